compareValues is not a consistent order when numbers meet values of other types. Numbers compare with each other by value, but against anything else they sort by their own class name. A value whose class name falls between two number classes can therefore sit above one number and below the other. Every index relies on this order, so it must be transitive for any mix of value types.

Two numbers always go through Numbers.compare and are ordered by value, whatever their classes. The fallback at the end of compareValues orders everything else by getClass().getName(), and that includes a number compared against a non-number. So a Long is placed as "java.lang.Long" and a Ratio as "clojure.lang.Ratio", and values of other types can be slotted between them. Take Long 0, Ratio 1/2 and a Symbol. Ratio beats Symbol by name ("clojure.lang.Ratio" < "clojure.lang.Symbol"), so Ratio sorts first. Symbol beats Long ("clojure..." < "java..."), so Symbol sorts first. Yet Long 0 < Ratio 1/2 by value. That is a cycle. The same happens with Long 10, the String "a" and BigDecimal 1M: Long < String, String < BigDecimal because "java.lang" < "java.math", and BigDecimal 1 < Long 10. A sorted index built on such a comparator can place or find datoms inconsistently once numbers of several classes share an attribute with other value types.

Numbers already form one group by value, so they need one shared position against everything else. I give every Number the same type name, "java.lang.Number", and compare type names only when the two values are not both numbers. A small helper returns that name for numbers and the real class name for anything else, and the last line of compareValues compares those names. With that change, all numbers sort together as a block among the other types, and the cycles above go away. Symbol now sorts before every number, and String after every number.

I considered ordering numbers before or after all other types outright. That would move many more common pairs than needed. Using "java.lang.Number" as the shared name leaves most everyday comparisons where they are now. Long against String, Keyword, Boolean, Character or Date keeps its current result, because "java.lang.Number" falls on the same side of those names as "java.lang.Long". Pairs that do move are the ones that were inconsistent. Examples are BigDecimal or BigInteger against String, and BigInt or Ratio against clojure types whose names sort after theirs, such as Symbol.

Other branches behave as before. Identity and nil still come first. Two numbers still reach Numbers.compare. Byte arrays and Comparable values of one class still compare naturally. Two distinct values of one non-Comparable class still get equal names and so return 0. The checks that compare values with compareValues and only test for 0, such as seek and the retract/assert pairing, see no difference, since a result of 0 across a number and a non-number was impossible before and still is. The method's doc line and inline comment say that non-numbers order by class name, so I reword both to say how a number and a non-number are ordered. equals and hashCode do not use this order and stay as they are.

A test should take mixed triples like the two above and check sign consistency across all three pairs. It should also check that compareValues(Long 1, "a") and compareValues("a", BigDecimal 1M) now have opposite signs, and that nil still sorts before a number.

@@ -23,6 +23,9 @@
   private static final Keyword V = Keyword.intern("v");
   private static final Keyword TX = Keyword.intern("tx");
   private static final Keyword ADDED = Keyword.intern("added");
+
+  /** The type name every number takes when it is ordered against a value that is not a number. */
+  private static final String NUMBER_TYPE = "java.lang.Number";
 
   public final long e;
   public final long a;
@@ -80,13 +83,14 @@
     return notFound;
   }
 
-  /** The value order every index shares: numbers by value, same-class values naturally, else by class. */
+  /** The value order every index shares: numbers by value, same-class values naturally, else by type name. */
   @SuppressWarnings("unchecked")
   public static int compareValues(Object x, Object y) {
     // Identity is checked first, then nil sorts before everything, so (nil, 3) gives -1. Numbers
     // of mixed classes compare by value, so 2 and 2.5 give -1. Byte arrays of one class compare
-    // lexicographically. Values of different non-number classes order by class name, and two
-    // distinct values of one class that is not Comparable compare as 0.
+    // lexicographically. Values of different non-number classes order by class name, a number
+    // against a non-number orders as if its class were java.lang.Number, and two distinct values
+    // of one class that is not Comparable compare as 0.
     if (x == y) return 0;
     if (x == null) return -1;
     if (y == null) return 1;
@@ -95,7 +99,16 @@
       if (x instanceof byte[]) return java.util.Arrays.compare((byte[]) x, (byte[]) y);
       if (x instanceof Comparable) return ((Comparable<Object>) x).compareTo(y);
     }
-    return x.getClass().getName().compareTo(y.getClass().getName());
+    return typeName(x).compareTo(typeName(y));
+  }
+
+  /**
+   * The name values of different types are ordered by. All numbers share one name: they already
+   * compare with each other by value, so a class sorting between two number classes must not be
+   * able to fall between them.
+   */
+  private static String typeName(Object x) {
+    return x instanceof Number ? NUMBER_TYPE : x.getClass().getName();
   }
 
   public boolean equals(Object o) {
